The two factories that inflate the power-menu layout repeat the same twenty-odd lines: inflate without a parent, reject attachToRoot, look up the card and the list, report the first missing id, and wrap the root. They differ only in the layout, the card's class and the variant number. Any fix to the lookup or the error message has to be made twice and kept in step. getRoot also switches on the variant with two identical branches. I want one shared inflate path and a plain getRoot. Results, exceptions and messages must not change.

Today inflateWithMaterialCard and inflateWithCardView are near copies. Each inflates its own layout resource with a null parent and attachToRoot false, then executes throw null if the caller asked to attach. Each then sets missingId to the card id and looks up power_menu_card. If that is found, it moves missingId to power_menu_listView and looks up the list. If both are present, it returns a new instance with the root cast to FrameLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The copies differ in three ways. One is the layout id: layout_material_power_menu_library_skydoves against layout_power_menu_library_skydoves. Another is the declared type of the card local: MaterialCardView against CardView. The last is the literal variant: 1 against 2. Everything else is the same character for character, apart from the explanatory comments, which appear only in the first copy.

The declared card type is the one difference that is easy to lose. Assigning the result of the generic findViewById to a MaterialCardView or CardView local makes the call check the type of a non-null result. A layout whose power_menu_card is some other view therefore fails with a ClassCastException at that point. A null result passes the check and falls through to the missing-view message. A shared helper that stores the card as a plain View would silently drop that check. So the helper takes the expected card class and passes the lookup through cardType.cast. Class.cast lets null through and throws ClassCastException for any other non-instance, so the order stays the same. The card is checked before the list lookup, and the missing-view path still runs on null. The exception message wording for a wrong type may read a little differently, but the exception type and the point where it is thrown do not change.

I considered letting one factory call the other with a flag. That would still leave the layout id and card type chosen by conditionals inside one body. A private static inflate that takes the inflater, the layout id, attachToRoot, the card class and the variant is simpler. Each public factory becomes a single return statement that names exactly what makes it different. I keep the public signatures, including the unused parent parameter, because callers pass a null parent and rely on these names.

The shared helper keeps the exact sequence: inflate with a null parent and false, check attachToRoot, throw null, and only then do the lookups. So attachToRoot true still throws the NullPointerException after inflation, as before. The list local stays typed as ListView, so a list of the wrong type still fails the same way. The root is still cast to FrameLayout in the constructor call, so a root of another type still throws ClassCastException only after both lookups succeed.

Take a material layout with no power_menu_card. The current code finds null for the card, keeps missingId at power_menu_card and throws "Missing required view with ID: " plus that id's resource name. Under the new lines inflateWithMaterialCard delegates with MaterialCardView.class. cardType.cast(null) yields null, missingId is still power_menu_card, and the same message is thrown. Now take a plain layout where the card exists but power_menu_listView does not. Today missingId moves to power_menu_listView and the message names that id. The helper does the same with CardView.class, and the returned message is identical.

The happy path also matches. A caller that inflates the material layout with a null parent and false gets a cardView slot that is a MaterialCardView, whose parent is the FrameLayout returned by getRoot. A caller that inflates the card layout gets a CardView that is the list's parent. The helper passes the found card object itself into the constructor, so those identity relations hold.

The magic variants 1 and 2 become two private constants next to the viewType field. The field's doc comment is rewritten to name them while still stating the numbers, because viewType is public and its values are observable. Making the constants private keeps the public surface unchanged.

getRoot switches on viewType with a case 1 and a default that both return (FrameLayout) this.rootView. The switch suggests a difference that does not exist. It collapses to a single cast and return, and its comment is reworded to say both variants keep the root in the same slot. An instance built for transcoding, with viewType 0 and a bitmap pool in rootView, still hits the same cast and would fail the same way as today. Nothing changes there.

The transcode method and the slot meanings are left alone. The refactor touches only the view-binding half of the class. The class comment about the two factories building the layout, checking the card and list, and storing the three views remains accurate. The comment on inflateWithMaterialCard about the unused parent and throw null is still true, because the helper does exactly that. inflateWithCardView's comment still says "same steps", which is now literally how it is written, so I sharpen it to say it shares the inflate path. The missingId comment and the FrameLayout cast comment move into the helper, so they are not lost.

A test should pin down several things. Both factories return variants 1 and 2 respectively, and the card slot has the right class for each. attachToRoot true throws NullPointerException. A missing card and a missing list each produce the message naming the right id. Ideally a layout whose power_menu_card is a CardView rather than a MaterialCardView should make inflateWithMaterialCard throw ClassCastException. That last case is the one a careless merge would break, so it is worth asserting explicitly. The existing assertions on parent relationships and instance types should pass unchanged.

@@ -30,7 +30,18 @@
 
 public final class DrawableResourceTranscoder implements ResourceTranscoder {
     /**
-     * Set to 1 by inflateWithMaterialCard and to 2 by inflateWithCardView.
+     * Variant stored by inflateWithMaterialCard.
+     */
+    private static final int VIEW_TYPE_MATERIAL_CARD = 1;
+
+    /**
+     * Variant stored by inflateWithCardView.
+     */
+    private static final int VIEW_TYPE_CARD_VIEW = 2;
+
+    /**
+     * Set to VIEW_TYPE_MATERIAL_CARD (1) by inflateWithMaterialCard and to VIEW_TYPE_CARD_VIEW (2)
+     * by inflateWithCardView.
      */
     public final int viewType;
     public final Object rootView;
@@ -49,58 +60,22 @@
      * throws a NullPointerException from throw null.
      */
     public static DrawableResourceTranscoder inflateWithMaterialCard(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        View rootView = inflater.inflate(com.kwad.sdk.R.layout.layout_material_power_menu_library_skydoves, null, false);
-        if (attachToRoot) {
-            throw null;
-        }
-        // missingId holds the id being looked up, so the error names the first view that is missing.
-        int missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_card;
-        MaterialCardView card = rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_card);
-        if (card != null) {
-            missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_listView;
-            ListView list = rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_listView);
-            if (list != null) {
-                // The layout root is cast to FrameLayout, so a root of any other type throws
-                // ClassCastException.
-                return new DrawableResourceTranscoder((FrameLayout) rootView, card, list, 1);
-            }
-        }
-        // Reached when either view lookup fails. The message names the resource id still held in
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return inflate(inflater, com.kwad.sdk.R.layout.layout_material_power_menu_library_skydoves, attachToRoot, MaterialCardView.class, VIEW_TYPE_MATERIAL_CARD);
     }
 
     /**
-     * Same steps as inflateWithMaterialCard, except that the layout's card is a plain CardView and
-     * the variant is 2.
+     * Shares the inflate path of inflateWithMaterialCard, except that the layout's card is a plain
+     * CardView and the variant is 2.
      */
     public static DrawableResourceTranscoder inflateWithCardView(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        View rootView = inflater.inflate(com.kwad.sdk.R.layout.layout_power_menu_library_skydoves, null, false);
-        if (attachToRoot) {
-            throw null;
-        }
-        int missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_card;
-        CardView card = rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_card);
-        if (card != null) {
-            missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_listView;
-            ListView list = rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_listView);
-            if (list != null) {
-                return new DrawableResourceTranscoder((FrameLayout) rootView, card, list, 2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return inflate(inflater, com.kwad.sdk.R.layout.layout_power_menu_library_skydoves, attachToRoot, CardView.class, VIEW_TYPE_CARD_VIEW);
     }
 
     /**
-     * Both variants return the same root slot.
+     * Both variants keep the root in the same slot.
      */
     public FrameLayout getRoot() {
-        switch (this.viewType) {
-            case 1:
-                return (FrameLayout) this.rootView;
-            default:
-                return (FrameLayout) this.rootView;
-        }
+        return (FrameLayout) this.rootView;
     }
 
     @Override // transcode.ResourceTranscoder
@@ -119,4 +94,31 @@
         // rootView, then converted by the transcoder held in cardView.
         return ((ResourceTranscoder) this.cardView).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.rootView), options);
     }
+
+    /**
+     * Shared by both inflate factories. Inflates the layout without a parent, so passing
+     * attachToRoot as true throws a NullPointerException from throw null. A card that is not an
+     * instance of cardType throws ClassCastException before the list is looked up.
+     */
+    private static DrawableResourceTranscoder inflate(LayoutInflater inflater, int layoutId, boolean attachToRoot, Class<? extends View> cardType, int viewType) {
+        View rootView = inflater.inflate(layoutId, null, false);
+        if (attachToRoot) {
+            throw null;
+        }
+        // missingId holds the id being looked up, so the error names the first view that is missing.
+        int missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_card;
+        View card = cardType.cast(rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_card));
+        if (card != null) {
+            missingId = com.fenlelix.waterpaint.pen.R.id.power_menu_listView;
+            ListView list = rootView.findViewById(com.fenlelix.waterpaint.pen.R.id.power_menu_listView);
+            if (list != null) {
+                // The layout root is cast to FrameLayout, so a root of any other type throws
+                // ClassCastException.
+                return new DrawableResourceTranscoder((FrameLayout) rootView, card, list, viewType);
+            }
+        }
+        // Reached when either view lookup fails. The message names the resource id still held in
+        // missingId.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
 }
